The category checks on the deal manage screen cover only refusals. After a refused or deleted choice they expect the category value to be empty, but that value starts empty, so they would still pass if the pickers never handed anything back. Please also cover the accepted side. A store category chosen after a deletion, a second-level platform leaf picked after a refusal, and a first-level platform leaf should each be confirmed and seen to arrive on the manage screen. Every existing refusal check must stay as strict as it is.

The deletion case ends by asserting that `getGroupBuyingCategory().get()` on the manage screen's view model is the empty string, with a comment saying neither deleted category was received. The assertion is right, but it proves little alone. The case taps nothing in between that should fill the value, so an empty string is also what a completely broken hand-over would produce.

The platform case has a similar hole. It picks a leaf, then a category with subcategories, confirms, and expects 请选择平台分类 with the picker still open. It never confirms a valid choice, so a picker that refuses everything would satisfy it. A picker that accepts a leaf but fails to deliver it would also go unnoticed.

What is missing is a positive counterpart to each refusal: make the choice valid, confirm, and wait for the name on the manage screen. I want this next to the refusals and not detached from them, because the interesting state is the one a refusal or a deletion leaves behind. A picker that stays stuck after saying no is exactly the kind of fault a fresh, happy-path case would miss.

For the store category I use a separate case. The existing one goes on to delete the last row and expects 请先创建到店分类, and confirming a valid choice halfway through would probably close the screen and cut that sequence short. The new case seeds 双人餐 and 单人餐, chooses and deletes 单人餐, and gets the refusal 请选择到店分类. It checks that the manage screen still holds the empty string, then chooses 双人餐 and confirms. Since the value is known to be empty just before the second confirmation, its later arrival can only come from that confirmation.

Choosing a row without deleting it is a step that so far exists only inside `chooseAndDelete`, as a layout call followed by a tap on the row's text. I pull those two calls out into a small `choose` helper and let `chooseAndDelete` start with it. The order stays layout, tap, then the 删除 tap, so the deletion case behaves as before. Copying the two calls into the new case would also work, but the layout pass is easy to forget after rows have changed, and keeping it in one place avoids that.

For the platform picker the second-level leaf fits at the end of the existing case. At that point 饮品 has been tapped and refused and the picker is still open. I first assert that the platform name is still the empty string, then lay the screen out again, tap 火锅, confirm, and wait for the name to arrive. This shows both that the refusals handed nothing over and that a refusal is recoverable. The first-level leaf 休闲娱乐 gets its own case, because once a valid choice has been confirmed the picker has presumably finished its work and should not be reused.

Taking concrete values: suppose the hand-over of the store category silently stopped working. With the present assertions the manage screen reads "" after the refusals, the expected value is "", and the case passes. In the new case the value is still "" after 双人餐 is confirmed, the wait for 双人餐 never becomes true, and the fault surfaces. With a working hand-over the same wait sees 双人餐 and the case ends normally.

I wait with `awaitMain` instead of asserting straight after the tap, since the hand-over may well be delivered through the main looper and not within the same call. For the store category I compare the full name. For the platform category I only require that the text contains the leaf, 火锅 or 休闲娱乐, because the manage screen might show the path leading to a leaf and these cases are not about how that text is put together. If the display format matters, it deserves a check of its own. That the two values hold plain names is my inference from how they are compared today, and the first run has to confirm it.

I considered asserting that the picker is finishing after an accepted confirmation, mirroring the `isFinishing` check on the refusal. I leave it out: what matters to the person creating a deal is that the choice arrives, and the closing of the screen is only probable from these lines. Packages and commodities also have an accepted side, but completing them involves more fields and a nested screen, so I keep this to the two category pickers.

The opening comments need to follow. The file's description says what refused input must leave untouched, and it should now also say that an accepted category has to arrive, since that is what gives the empty values their meaning. The summary above the class lists what the cases cover and gains the same point. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * and compare the toast that comes back. Because lists load asynchronously, every check that
  * depends on loaded data first waits on the main thread for an adapter count or view-model value.
  * Refused input must leave the store and the manage screen's view model untouched, and edits must
- * update the existing record rather than add one.
+ * update the existing record rather than add one. An accepted category must arrive in the manage
+ * screen's view model, which is what gives the empty value after a refusal its meaning.
  */
 package com.solteria.lib_group;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the deal screens check before they save or hand a choice back, the list's tabs, and editing a coming deal. */
+/**
+ * What the deal screens check before they save or hand a choice back, what the manage screen
+ * receives once a category is accepted, the list's tabs, and editing a coming deal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
   /**
@@ -149,13 +153,40 @@
   }
 
   /**
+   * The accepted side of the deletion above: once the chosen category is deleted and confirming is
+   * refused, choosing the remaining one is enough, and its name reaches the manage screen.
+   */
+  @Test
+  public void aCategoryChosenAfterADeletionReachesTheManageScreen() throws Exception {
+    rule.server.store().add("groupClassifies", Map.of("merId", "1", "classifyName", "双人餐"));
+    rule.server.store().add("groupClassifies", Map.of("merId", "1", "classifyName", "单人餐"));
+    GroupManageActivity manage = start(GroupManageActivity.class, "group_aim", "add");
+    GroupRule.tap(manage.getWindow().getDecorView(), "到店分类");
+    GroupCategoryActivity category = GroupRule.open(GroupCategoryActivity.class);
+    GroupRule.awaitMain(() -> category.getViewModel().getMGroupCategoryAdapter().getItemCount() == 2);
+    chooseAndDelete(category, "单人餐", 1);
+    GroupRule.toolbarRight(category);
+    assertEquals("请选择到店分类", GroupRule.toast());
+    // Still empty here, so the name awaited below can only come from the second confirmation.
+    assertEquals("", manage.getViewModel().getGroupBuyingCategory().get());
+    choose(category, "双人餐");
+    GroupRule.toolbarRight(category);
+    GroupRule.awaitMain(() -> "双人餐".equals(manage.getViewModel().getGroupBuyingCategory().get()));
+  }
+
+  /** Lays the screen out again, since its rows may have changed, and selects the row showing name. */
+  private static void choose(GroupCategoryActivity category, String name) throws Exception {
+    GroupRule.layout(category);
+    GroupRule.tap(category.getBinding().rcvGroupCategory, name);
+  }
+
+  /**
    * Selects the row showing name, deletes it through its confirmation popup and waits until left
    * rows remain.
    */
   private static void chooseAndDelete(GroupCategoryActivity category, String name, int left) throws Exception {
+    choose(category, name);
     View rows = category.getBinding().rcvGroupCategory;
-    GroupRule.layout(category);
-    GroupRule.tap(rows, name);
     // The 删除 button is searched only inside the row that holds name, two parents above its text
     // view, so the delete of another row is never tapped.
     GroupRule.tap((View) GroupRule.viewWithText(rows, name).getParent().getParent(), "删除");
@@ -205,6 +236,26 @@
     GroupRule.tap(screen, "确定");
     assertEquals("请选择平台分类", GroupRule.toast());
     assertFalse(platform.isFinishing());
+    assertEquals("", manage.getViewModel().getPlatformClzName().get());
+    // The refusals leave the picker usable: picking the leaf again makes the choice valid.
+    GroupRule.layout(platform);
+    GroupRule.tap(screen, "火锅");
+    GroupRule.tap(screen, "确定");
+    GroupRule.awaitMain(() -> manage.getViewModel().getPlatformClzName().get().contains("火锅"));
+  }
+
+  /** A first-level category without subcategories is a complete choice and needs no second pick. */
+  @Test
+  public void aPlatformLeafOnTheFirstLevelReachesTheManageScreen() throws Exception {
+    GroupManageActivity manage = start(GroupManageActivity.class, "group_aim", "add");
+    GroupRule.tap(manage.getWindow().getDecorView(), "平台分类");
+    GroupSelectPlatformActivity platform = GroupRule.open(GroupSelectPlatformActivity.class);
+    View screen = platform.getWindow().getDecorView();
+    GroupRule.awaitMain(() -> platform.getViewModel().getFirstAdapter().getItemCount() == 2);
+    GroupRule.layout(platform);
+    GroupRule.tap(screen, "休闲娱乐");
+    GroupRule.tap(screen, "确定");
+    GroupRule.awaitMain(() -> manage.getViewModel().getPlatformClzName().get().contains("休闲娱乐"));
   }
 
   @Test
